The row holder can be built with a menu button, but once it is there it is always shown and always clickable. Because holders are reused across rows, some bound items may have no menu entries, and callers have no tidy way to say so. Today they must reach into the public menu fields, null-check them and change the views by hand. What is wanted is a supported way to ask whether this row has menu views, and to show or hide the menu for the current item. When the menu is hidden it must not react to clicks. Holders built without menu views must accept the request quietly.

Today the boolean constructor looks up `menuButton` and `menuIcon` only when its fifth argument, `preventRecycling`, is true. It then binds a click on `menuButton` through `factory.bindClick`. Otherwise both fields are set to null, and the comment above that branch warns that every use has to check for null first. The rest of the holder exposes only getters for the content and action views, the divider flag and selectability. Nothing covers the menu, so the button's state is fixed for as long as the holder lives.

That is a gap for a holder that is recycled between items. The holder has no say in whether a given item has anything to put in its menu. The binding code knows that, and the only way it can act on it now is to touch the public fields directly. It has to repeat the null check the comment asks for and pick visibility and enabled state on its own. Callers written that way will drift apart. Some will hide the button but leave it clickable, and some will forget the icon.

I want three small members on the holder. `hasMenu()` reports whether the menu views were created at all, which is the same as `menuButton != null`. `setMenuVisible(boolean)` shows or hides the menu for the item currently bound. `isMenuVisible()` reads that state back. The null check moves inside the holder, so the warning in the constructor can point callers at these members instead of asking each of them to guard the fields.

A different fix would make the menu fields non-null by always looking them up. That would break the current contract, where a holder built without menu views has no menu at all. The layouts for those rows probably do not contain the menu ids, so the lookup would return null anyway. A per-item flag stored in a new field would also work, but the view's own visibility already holds that state. Reading it back avoids a second source of truth that could fall out of step if other code touches the button.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a row without a menu does not keep an empty gap where the button was. When hidden, the button is also disabled. The click binding set up in the constructor stays attached, so disabling is the honest way to make sure a gone-but-bound view never sends a click. Showing it again restores `View.VISIBLE` and enabled. I apply the visibility to `menuIcon` as well. Whether the icon sits inside the button or beside it in the layout still has to be checked, and setting both is correct in either case.

The edge cases are the holder without menu views and the reuse of holders. For the first, `setMenuVisible` returns at once, `hasMenu()` is false and `isMenuVisible()` is false, so none of them can throw. For reuse, the setting sticks to the holder and not to the item. A caller that hides the menu for one item must show it again when it binds an item that has a menu. I say so in the method's comment. Nothing about construction changes: the lookups, the click binding and the arrow drawable set when `compact` is false all stay where they are.

Take the two known constructions. The int-flags constructor is called with flags 48 (0x30) and with flags 16 (0x10). Both have bit 0x10 set, so both pass true as the fifth argument and both get menu views. Flags 48 also forces `compact` to false, and flags 16 leaves `compact` equal to the passed `true`. Under the present code, a caller that wants no menu on one of these rows has to write its own null check and visibility change. Under the new code, `hasMenu()` returns true for both holders, and `setMenuVisible(false)` turns the button and icon to `View.GONE` with the button disabled. `isMenuVisible()` then returns false until `setMenuVisible(true)` is called. A holder built with the fifth argument false gets `hasMenu()` false, and `setMenuVisible(true)` leaves it untouched.

A test should build one holder with menu views and one without. For the first, it should check that hiding sets both views to gone and disables the button, and that showing again restores visible and enabled. For the second, it should check that both calls are safe and that both queries report false.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row: a title and subtitle inside a container, a content view and an
  * action view, plus a menu button and icon that are looked up and bound to a click handler only
- * when asked for. The int-flags constructor decodes two bits and delegates to the boolean
+ * when asked for. When present, the menu can be shown or hidden per bound item. The int-flags
+ * constructor decodes two bits and delegates to the boolean
  * constructor, which passes the scale mode and compact mode on to the base holder.
  */
 package app.launcher;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 /**
- * View holder for an item with a title, a subtitle and an optional menu button.
+ * View holder for an item with a title, a subtitle and an optional menu button. Whether the menu
+ * views exist is reported by {@link #hasMenu()}; {@link #setMenuVisible(boolean)} hides or shows
+ * them for the item currently bound.
  */
 public class ItemViewHolder extends ViewHolderBase implements ExpandableItem {
     public final TextView titleView2;
@@ -43,8 +46,8 @@
         subtitleView = container.findViewById(2131362484);
         contentView = itemView.findViewById(2131361977);
         actionView = itemView.findViewById(2131362446);
-        // When this is false, menuButton and menuIcon stay null, so any use of them has to check
-        // for null first.
+        // When this is false, menuButton and menuIcon stay null, so any direct use of them has to
+        // check for null first; hasMenu(), setMenuVisible() and isMenuVisible() do that already.
         if (preventRecycling) {
             menuButton = itemView.findViewById(2131362072);
             menuIcon = itemView.findViewById(2131362073);
@@ -79,6 +82,36 @@
         return actionView;
     }
 
+    /**
+     * Returns whether this holder was built with the menu views, that is whether menuButton and
+     * menuIcon are non-null.
+     */
+    public final boolean hasMenu() {
+        return menuButton != null;
+    }
+
+    /**
+     * Shows or hides the menu for the item currently bound to this holder. A hidden menu is also
+     * disabled so it cannot be clicked. The state stays with the holder, so it has to be set again
+     * on every bind. Does nothing when the holder was built without menu views.
+     */
+    public final void setMenuVisible(boolean visible) {
+        if (menuButton == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        menuButton.setVisibility(visibility);
+        menuButton.setEnabled(visible);
+        menuIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the menu button exists and is currently shown.
+     */
+    public final boolean isMenuVisible() {
+        return menuButton != null && menuButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public String toString() {
         super.toString();
